The flow instance store repeats the same plumbing in almost every method. Each update builds its own call to the data manager. Creating and updating an instance both gather and serialize the context blob in the same two steps. The two ID queries repeat the same select and list wrapping, and the two context lookups repeat the same select and row handler. Deleting by IDs and finding by states each hand-roll their own separator loop. I want this plumbing to exist once so that each public method reads as its query and nothing else. Results, exceptions, SQL text and the stored row format must stay exactly as they are.

The store keeps one row per flow instance, and most of its public methods are thin wrappers around a single statement. Each wrapper spells out the whole call itself. `createInstance`, `deleteInstance`, `deleteInstances`, `deleteAllInstances`, `transitFlowState` and `updateInstance` all write `getDataManager().update(...)`, and all but `deleteInstances`, which passes `flowIDs.toArray()`, use an inline `Object[]`. `findInstancesByState` and `findAllInstances` both call `queryArray` with `String.class` and an empty parameter array, then wrap the result with `Arrays.asList`. `retrieveInstance` and `retrieveInstanceInfo` both call `queryFirst` with a fresh `FlowContextRowHandler` and a select of `state, context` from `flow_instances`. The only difference between those two is the WHERE clause.

The blob handling is duplicated too. `createInstance` calls `getFlowData(context)` and passes the map to `FlowContextUtils.serializeFlowData`. `updateInstance` does the same after casting its `FlowContext` to `SpliceFlowContext`. If the way a context turns into bytes ever changes, both places have to change together, and nothing ties them to each other.

The two string builders are the most awkward part. `deleteInstances` keeps a `first` flag, appends ", " between "?" marks, and then glues the result onto a prefix that already holds the opening parenthesis. `findInstancesByState` loops with an index and appends " OR " when `i > 0`. Both loops join a sequence of terms with a separator, but each is written differently.

I plan to add a handful of private helpers and route every wrapper through them. `executeUpdate(String, Object[])` forwards to `getDataManager().update` and returns its count. `deleteInstance` uses that count to decide on `FileNotFoundException`, so the helper has to return the int unchanged. `serializeContext(FlowContext)` does the cast, collects the map and serializes it. `queryIds(String condition)` appends the condition to "SELECT id FROM flow_instances", runs `queryArray` and returns the fixed-size `Arrays.asList` view. `queryContext(String condition, Object[] params)` appends the condition to "SELECT state, context FROM flow_instances WHERE " and runs `queryFirst` with the row handler. `join(String, List<String>)` is a single separator loop.

I keep `Object[]` rather than varargs on the update and context helpers because every call site already builds an explicit array, and `deleteInstances` passes `flowIDs.toArray()`. With varargs that last call would still work, but the explicit form keeps the call sites looking the way they do now. I also keep `getDataManager()` inside every helper, so each statement still runs on a freshly created manager, as it does today. In `transitFlowState` the update already goes through `getDataManager()` and not through the local `manager` that opened the transaction. Routing it through the helper keeps that exactly as it is. Changing which manager runs the update would change transaction behaviour, and that is a separate question from this cleanup.

Another option the code suggests is to hoist the full SQL strings into constants. I prefer helpers that take the varying part. The constants would remove the repeated text but would leave the repeated `queryArray`/`queryFirst`/`Arrays.asList` calls in place. With the helpers, `findAllInstances` becomes one line, `queryIds("")`, and `findInstancesByState` only has to build its condition.

For the placeholders, `Collections.nCopies(flowIDs.size(), "?")` gives the list of marks, and `join(", ", ...)` fills the inside of the parentheses. With IDs "1" and "2", the current loop produces "DELETE FROM flow_instances WHERE id IN (?, ?)". The new expression produces the same text, because the prefix, the separator and the closing parenthesis are unchanged, and the IDs are still bound through `flowIDs.toArray()` in list order. The null-or-empty guard stays around the whole statement, so an empty list still sends nothing to the database. An empty list never reaches `nCopies` with a size of zero, so it cannot produce "IN ()".

For the states, I collect one "state='...'" term per state into an `ArrayList` and join them with " OR ". With `CANCELED` and `FAILED`, and assuming `toString` gives the constant name (which `valueOf` on the stored column suggests), the current code yields "SELECT id FROM flow_instances WHERE state='CANCELED' OR state='FAILED'". The new code builds the same condition string and appends it to the same select. With no states the condition stays empty, so the query is still "SELECT id FROM flow_instances" and returns every ID. A null entry in the array still fails on `toString`, as the existing comment warns, and I keep that comment. The terms stay literal rather than bound, so the SQL text does not change.

`retrieveInstance` passes "id=? AND uri=?" with `{ flowID, flowURI }`, and `retrieveInstanceInfo` passes "id=?" with `{ flowID }`. Concatenated onto the helper's prefix, these give exactly the two statements in the current code. The null checks after the lookups are untouched. `retrieveInstance` still throws `FileNotFoundException` with the same message, and `retrieveInstanceInfo` still returns null.

I want to keep the order of side effects in `createInstance` and `updateInstance`. Today both serialize the context before they read the clock or call `getFlowState`. I therefore keep a local `data` computed first from `serializeContext(context)` and pass it into the array, instead of calling the helper inside the array literal. In `createInstance`, the one clock reading still feeds both timestamps, so a new row's created and last-modified times remain equal. That comment stays true. The cast to `SpliceFlowContext` moves into the helper. `createInstance` already holds a `SpliceFlowContext`, so the cast cannot fail there. In `updateInstance` it fails or succeeds exactly as it does now.

The public static `getFlowData(SpliceFlowContext)` and `restoreFlowContext` stay as they are, because other code may call them. The new helpers are private, so no subclass or caller sees a new name. Both the `ArrayList` and `Collections` imports are new. `Arrays` is still used inside `queryIds`. The comments that described the old loops get moved or trimmed so that each one still sits next to the code it describes. The `Arrays.asList` remark moves into `queryIds`. The placeholder example stays above the delete, and the OR example stays above the state loop.

Nothing observable should change. The known callers transit instance "1" to `CANCELED`, query by `CANCELED` and `FAILED`, query with no states, look up "1" under a different URI, look up and delete a missing "3", then delete "1" and "2" and expect an empty list. Every one of those paths builds the same SQL with the same bound values and returns the same kind of result or exception.

The existing tests around the store are the right pin. `findInstancesByState` with two states and with none should return the same IDs. `deleteInstance` on a missing ID should still throw. `deleteInstances` with two IDs should leave `findAllInstances` empty. `retrieveInstance` under the wrong URI should still throw. A useful extra case is `deleteInstances` with a single ID, which checks that `join` emits no stray separator and gives "IN (?)". Another is an update followed by `retrieveInstance`, which checks that the blob written through the shared serializer still round-trips.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,18 +78,15 @@
         // A row is inserted only when the flow's persist policy is not off. Otherwise the context
         // exists only in request scope, and the later row-based lookups do not find it.
         if (PersistPolicy.off != context.getFlow().getPersistPolicy()) {
-            Map<String, Serializable> flowData = getFlowData(context);
-            byte[] data = FlowContextUtils.serializeFlowData(flowData);
+            byte[] data = serializeContext(context);
             // A single clock reading is used for both timestamps, so a new row's created and
             // last-modified times are equal.
             long currentTimeMillis = System.currentTimeMillis();
-            getDataManager()
-                    .update("INSERT INTO flow_instances(id, uri, state, context, createdtime, lastmodified) VALUES (?, ?, ?, ?, ?, ?)",
-                            new Object[] { context.getFlowID(),
-                                    context.getFlowUri(),
-                                    context.getFlowState().toString(), data,
-                                    new Timestamp(currentTimeMillis),
-                                    new Timestamp(currentTimeMillis) });
+            executeUpdate("INSERT INTO flow_instances(id, uri, state, context, createdtime, lastmodified) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] { context.getFlowID(), context.getFlowUri(),
+                            context.getFlowState().toString(), data,
+                            new Timestamp(currentTimeMillis),
+                            new Timestamp(currentTimeMillis) });
         }
 
         return context;
@@ -96,7 +95,7 @@
     @Override
     public void deleteInstance(String flowID) throws FileNotFoundException {
         // The update returns the number of rows deleted, and zero means no row had that ID.
-        int n = getDataManager().update("DELETE FROM flow_instances WHERE id=?",
+        int n = executeUpdate("DELETE FROM flow_instances WHERE id=?",
                 new Object[] { flowID });
         if (n == 0) {
             throw new FileNotFoundException(
@@ -109,57 +108,37 @@
         if (flowIDs != null && !flowIDs.isEmpty()) {
             // Binds one placeholder per ID in list order, so three IDs give "IN (?, ?, ?)". A null
             // or empty list does nothing.
-            String sql = "DELETE FROM flow_instances WHERE id IN (";
-            StringBuilder buf = new StringBuilder();
-            boolean first = true;
-            for (String flowID : flowIDs) {
-                if (first) {
-                    first = false;
-                } else {
-                    buf.append(", ");
-                }
-                buf.append("?");
-            }
-            buf.append(')');
-            sql += buf.toString();
             // The IDs are bound to the placeholders in list order.
-            getDataManager().update(sql, flowIDs.toArray());
+            executeUpdate("DELETE FROM flow_instances WHERE id IN ("
+                    + join(", ", Collections.nCopies(flowIDs.size(), "?"))
+                    + ")", flowIDs.toArray());
         }
     }
 
     @Override
     public void deleteAllInstances() {
-        getDataManager().update("DELETE FROM flow_instances", new Object[] {});
+        executeUpdate("DELETE FROM flow_instances", new Object[] {});
     }
 
     @Override
     public List<String> findInstancesByState(FlowState... states) {
-        String sql = "SELECT id FROM flow_instances";
         // The states are joined with OR, so two states give "WHERE state='A' OR state='B'". Each
         // state is written from its toString value, so the array must not contain null. With no
         // states the query returns every ID.
+        String condition = "";
         if (states.length > 0) {
-            StringBuilder buf = new StringBuilder(" WHERE ");
-            for (int i = 0; i < states.length; i++) {
-                if (i > 0) {
-                    buf.append(" OR ");
-                }
-                buf.append("state='" + states[i].toString() + "'");
+            List<String> terms = new ArrayList<String>();
+            for (FlowState state : states) {
+                terms.add("state='" + state.toString() + "'");
             }
-            sql += buf.toString();
-        }
-
-        String[] ids = getDataManager().queryArray(sql, String.class,
-                new Object[] {});
-        // Arrays.asList gives a fixed-size list backed by the query result.
-        return Arrays.asList(ids);
+            condition = " WHERE " + join(" OR ", terms);
+        }
+        return queryIds(condition);
     }
 
     @Override
     public List<String> findAllInstances() {
-        String[] ids = getDataManager().queryArray(
-                "SELECT id FROM flow_instances", String.class, new Object[] {});
-        return Arrays.asList(ids);
+        return queryIds("");
     }
 
     @Override
@@ -177,11 +156,8 @@
             throws FileNotFoundException {
         // The query filters on both ID and URI, so a known ID under a different flow URI also ends
         // in FileNotFoundException.
-        FlowContext context = getDataManager()
-                .queryFirst(
-                        "SELECT state, context FROM flow_instances WHERE id=? AND uri=?",
-                        new FlowContextRowHandler(), new Object[] { flowID,
-                                flowURI });
+        FlowContext context = queryContext("id=? AND uri=?", new Object[] {
+                flowID, flowURI });
 
         if (context == null) {
             throw new FileNotFoundException(
@@ -195,10 +171,7 @@
     @Override
     public FlowInstanceInfo retrieveInstanceInfo(String flowID, boolean verbose) {
         // This lookup uses only the ID, and returns null instead of throwing when there is no row.
-        FlowContext context = getDataManager()
-                .queryFirst(
-                        "SELECT state, context FROM flow_instances WHERE id=?",
-                        new FlowContextRowHandler(), new Object[] { flowID });
+        FlowContext context = queryContext("id=?", new Object[] { flowID });
 
         FlowInstanceInfo result = context == null ? null
                 : new FlowInstanceInfo(context, verbose);
@@ -241,8 +214,7 @@
             state = getFlowState(flowID);
             if (state != null) {
                 newState = state.transit(transition);
-                getDataManager().update(
-                        "UPDATE flow_instances SET state=? WHERE id=?",
+                executeUpdate("UPDATE flow_instances SET state=? WHERE id=?",
                         new Object[] { newState.toString(), flowID });
             }
         } catch (FlowException ex) {
@@ -258,13 +230,63 @@
         // Rewrites the state column, the blob and lastmodified from the current request-scope
         // values. This only touches an existing row, so a context whose row was never inserted is
         // not stored.
-        Map<String, Serializable> flowData = getFlowData((SpliceFlowContext) context);
-        byte[] data = FlowContextUtils.serializeFlowData(flowData);
-        getDataManager().update(
+        byte[] data = serializeContext(context);
+        executeUpdate(
                 "UPDATE flow_instances SET state=?, context=?, lastmodified=? WHERE id=?",
                 new Object[] { context.getFlowState().toString(), data,
                         new Timestamp(System.currentTimeMillis()),
                         context.getFlowID() });
+    }
+
+    /**
+     * Reads the current request-scope values of the context and serializes them into the blob
+     * stored in the context column.
+     */
+    private static byte[] serializeContext(FlowContext context) {
+        Map<String, Serializable> flowData = getFlowData((SpliceFlowContext) context);
+        return FlowContextUtils.serializeFlowData(flowData);
+    }
+
+    /**
+     * Runs one statement on a fresh data manager and returns the number of rows it changed.
+     */
+    private int executeUpdate(String sql, Object[] params) {
+        return getDataManager().update(sql, params);
+    }
+
+    /**
+     * Appends the condition, which is empty or starts with " WHERE ", to the ID select.
+     */
+    private List<String> queryIds(String condition) {
+        String[] ids = getDataManager().queryArray(
+                "SELECT id FROM flow_instances" + condition, String.class,
+                new Object[] {});
+        // Arrays.asList gives a fixed-size list backed by the query result.
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Returns the first row matching the condition as a restored context, or null when no row
+     * matches.
+     */
+    private FlowContext queryContext(String condition, Object[] params) {
+        return getDataManager().queryFirst(
+                "SELECT state, context FROM flow_instances WHERE " + condition,
+                new FlowContextRowHandler(), params);
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (first) {
+                first = false;
+            } else {
+                buf.append(separator);
+            }
+            buf.append(part);
+        }
+        return buf.toString();
     }
 
     public static Map<String, Serializable> getFlowData(
